The top bar recomposes its whole content on every call that supplies an actions list, even when the list equals the one from the previous call and nothing else changed. Only callers that leave the actions out ever get the skip. The bar should treat a passed actions list like its other inputs: skip when the list is equal, and rebuild when it differs.

Today the actions parameter is the one input that is never compared. When `actionsDefault` is zero, nothing is added to its slot (bits 7 to 9 of `dirty`). The skip test also begins with `actionsDefault == 4`, so any caller that passes a list goes to the `else` branch every time. Each time, it rebuilds the three contents through `f0_2.r` and calls `r_2.c` again. The title, `showBackIcon`, the colors, `titleStyle` and `onBack` are all checked with `restartComposer.I`, `c` or `j`. The list is the odd one out, and that is the gap.

I want to give the actions slot the same treatment the title gets. A defaulted list keeps 0x80, which is slot value 1. A passed list whose slot is still uncertain in `changed` (`(changed & 0x380) == 0`) gets 0x100 when `restartComposer.I(actions)` reports a change, and 0x80 otherwise. With that in place, the `actionsDefault == 4` guard is no longer needed. The mask comparison `(0x16db6db & dirty) == 4793490` already expects slot value 1 in bit 7 for the actions, so a changed list (bit 8) still fails the test. I drop the guard rather than add a special case beside it.

A caller can also state the slot itself, as one caller does with `changed` 12583478. Its actions bits are 0x200, so the new comparison does not run. Bit 9 then lands in the mask where bit 7 is expected, so that caller still never skips, exactly as now. Every other caller defaults the actions through `defaults` 126, 127 or 0x7C, and gets 0x80 as before. On the restart path, `changed | 1` leaves the actions bits as the caller passed them, so a list whose slot was zero is compared again. Bit 0 is part of the mask, though, so the restart never skips anyway.

The edge case that matters is that `I` uses the list's own equality. A caller that mutates one list in place and passes it again compares equal to itself, and the bar would skip and show stale actions. I say so in the comment next to the check. Lists of slot objects without value equality simply compare unequal and rebuild, which is the safe direction. The actions slot never leaks into the flags handed on: the title content takes `flags & 0xe` and `flags >> 12 & 0x380`, and `r_2.c` takes only `0xe000` and `0x70000` of `dirty << 3`. Both sets of bits lie outside bits 7 to 9, so nothing downstream changes.

Example: a caller passes `changed` 0 and `defaults` 0x78 with the same title, `showBackIcon`, list L and `onBack` as last time. Today the actions slot stays 0 and `actionsDefault` is 0, so the call rebuilds. With the change, `I(L)` is false, the slot becomes 0x80, the masked word equals 4793490, and `restartComposer.t()` decides the skip. If the list now holds one more slot, `I` is true, the slot is 0x100 and the bar rebuilds. A test should pin both cases, and also the in-place mutation caveat.

@@ -80,11 +80,14 @@
             dirty |= restartComposer.c(showBackIcon) ? 32 : 16;
         }
         int actionsDefault = defaults & 4;
-        // The actions list is never compared. A passed list adds nothing to dirty here, and the
-        // skip test then fails on actionsDefault, so every call that supplies actions takes the
-        // else branch.
+        // A defaulted actions list counts as unchanged. A passed list is compared with
+        // restartComposer.I like the title, giving slot value 2 (0x100) when it differs from the
+        // last call and 1 (0x80) when it is equal. Equality is the list's own, so a caller that
+        // mutates one list in place must pass a new list to see the bar update.
         if (actionsDefault != 0) {
             dirty |= 0x80;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.I(actions) ? 0x100 : 0x80;
         }
         if ((changed & 0x1c00) == 0) {
             int containerFlag;
@@ -126,8 +129,9 @@
         }
         String resolvedTitle;
         List resolvedActions;
-        // Skip only when the actions list is defaulted and no other input changed
-        if (actionsDefault == 4 && (0x16db6db & dirty) == 4793490 && restartComposer.t()) {
+        // Skip only when no input changed, a passed actions list included; slot value 1 in bit 7
+        // is what the mask expects for the actions
+        if ((0x16db6db & dirty) == 4793490 && restartComposer.t()) {
             restartComposer.y();
             // On the skip path, title and actions stay exactly as passed, and these are what
             // RestartContent later captures.
